The dispatcher tests cover only part of its listener contract. Every case records into one listener, so nothing checks that several distinct listeners each receive every callback in the same order. The duplicate-registration case counts only the per-activity callbacks, leaving the app-level foreground, background and delayed notices unchecked for double delivery. The delayed-notice case never checks a start that cancels the pending notice and is not followed by another stop. I want cases that cover all three, because they are exactly what real listeners in the app rely on.

Today the test class builds its only listener as an anonymous `ActivityLifecycleListener` assigned straight to the `recorder` field, and every method of it appends a fixed word to `calls`. Because the list it writes to is fixed at the field, no test can create a second, independent listener without copying all eight methods. That is the reason the class says nothing about fan-out to several listeners, although the dispatcher exists precisely to relay one set of platform callbacks to many subscribers.

The cheapest way to open that up is to turn the anonymous class into a small static factory, `recordingInto(List<String> sink)`, that returns the same listener writing into whatever list it is given. The `recorder` field then becomes `recordingInto(calls)`. Field initialisers run in order, so `calls` is already assigned when the factory captures it, and setUp keeps adding the same `recorder` as before. I prefer this to a named inner class because the anonymous form and the one-line method bodies stay as they are apart from writing to `sink` instead of `calls`, and a second listener costs one line in a test.

The duplicate-registration test adds `recorder` again and adds `null`, then drives `setup()`, `saveInstanceState`, `pause`, `stop` and `destroy`, and checks that "created", "resumed", "paused", "saved" and "destroyed" each appear once. The `setup()` start already produces "foreground" and the stop produces "background", yet neither is counted, and "delayed" never has a chance to arrive because the looper is not advanced. If the dispatcher deduplicated only the per-activity path, this test would still pass. I extend the word list to "foreground", "background" and "delayed" and idle the main looper for 500 ms after destroy so the delayed message is due; the comment above the registrations gets a clause saying the app-level notices count too.

For the fan-out case I register a second listener built with `recordingInto(others)`, run `setup()`, then `pause().stop()`, idle 500 ms, and destroy. The start inside `setup()` happens before the resume, so the expected sequence on `calls` is "created", "foreground", "resumed", "paused", "background", "delayed", "destroyed", and `others` must equal `calls` exactly. Comparing the whole list rather than frequencies also pins the order in which the second listener sees events, which is what a subscriber that keeps its own state would depend on.

The cancellation case is the one the existing delayed test leaves implicit. There a restart cancels the pending notice but is immediately followed by another stop, so the check never runs with the app left started after the cancelling start. With the present lines nothing covers create, start, stop, then idle 300, restart and stay started. Under the new case, the stop at 0 ms schedules a notice for 500; the restart at 300 removes it; idling a further 1000 ms, well past both 500 and any plausible reschedule, must leave `calls` as exactly "created", "foreground", "background", "foreground", with no "delayed".

Edge cases I keep in mind: `recordingInto` is static and captures only its parameter, so it cannot accidentally write into the instance list; the second listener in the fan-out test is added after setUp's reset, so the reset still leaves exactly one listener at the start of every other test; and the 500 ms idle in the duplicate-registration test happens after `destroy`, which relies on destroy not cancelling the pending message, matching the class header that only a start cancels it.

The header comment says each test adds one listener whose calls list is compared. That stays true of setUp, but it would mislead once a test adds a second, so I add a sentence saying such a test builds it the same way and compares both lists.

Nothing outside the test class changes. The dispatcher's package-visible fields are used only as setUp already uses them, and the new tests call only `addListener`, `Robolectric.buildActivity` with the controller methods already in use, and the `idle` helper.

@@ -3,7 +3,8 @@
  * callback should reach a listener once. Foreground should fire on the first start, and background
  * only when every started activity has stopped. The delayed notice should follow 500 ms after that
  * stop unless a start cancels it. Each test first resets the singleton's package-visible state,
- * registers it with the application and adds one listener, whose calls list is then compared.
+ * registers it with the application and adds one listener, whose calls list is then compared. A
+ * test that needs a second listener builds it the same way and compares both lists.
  */
 package com.quick.qt.analytics.pro;
 
@@ -30,16 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCallbackDispatcherTest {
     private final List<String> calls = new ArrayList<>();
-    private final ActivityLifecycleListener recorder = new ActivityLifecycleListener() {
-        public void onCreated(Activity activity, Bundle bundle) { calls.add("created"); }
-        public void onDestroyed(Activity activity) { calls.add("destroyed"); }
-        public void onPaused(Activity activity) { calls.add("paused"); }
-        public void onResumed(Activity activity) { calls.add("resumed"); }
-        public void onSaveInstanceState(Activity activity, Bundle bundle) { calls.add("saved"); }
-        public void onForeground() { calls.add("foreground"); }
-        public void onBackground() { calls.add("background"); }
-        public void onBackgroundDelayed() { calls.add("delayed"); }
-    };
+    private final ActivityLifecycleListener recorder = recordingInto(calls);
+
+    private static ActivityLifecycleListener recordingInto(List<String> sink) {
+        return new ActivityLifecycleListener() {
+            public void onCreated(Activity activity, Bundle bundle) { sink.add("created"); }
+            public void onDestroyed(Activity activity) { sink.add("destroyed"); }
+            public void onPaused(Activity activity) { sink.add("paused"); }
+            public void onResumed(Activity activity) { sink.add("resumed"); }
+            public void onSaveInstanceState(Activity activity, Bundle bundle) { sink.add("saved"); }
+            public void onForeground() { sink.add("foreground"); }
+            public void onBackground() { sink.add("background"); }
+            public void onBackgroundDelayed() { sink.add("delayed"); }
+        };
+    }
 
     @Before
     public void registerAsTheAppDoes() {
@@ -66,12 +71,15 @@
     @Test
     public void relaysEachCallbackOnceIgnoringNullAndRepeatedListeners() {
         // recorder is already registered in setUp; adding it again and adding null must change
-        // nothing, so each call is counted once.
+        // nothing, so each call is counted once, the app-level foreground, background and delayed
+        // notices included.
         ActivityCallbackDispatcher.getInstance().addListener(recorder);
         ActivityCallbackDispatcher.getInstance().addListener(null);
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         a.saveInstanceState(new Bundle()).pause().stop().destroy();
-        for (String call : new String[] {"created", "resumed", "paused", "saved", "destroyed"}) {
+        idle(500);
+        for (String call : new String[] {"created", "resumed", "paused", "saved", "destroyed",
+                "foreground", "background", "delayed"}) {
             assertEquals(call, 1, Collections.frequency(calls, call));
         }
     }
@@ -110,4 +118,28 @@
         idle(200);
         assertEquals(2, Collections.frequency(calls, "delayed"));
     }
+
+    @Test
+    public void everyDistinctListenerGetsEachCallbackInTheSameOrder() {
+        List<String> others = new ArrayList<>();
+        ActivityCallbackDispatcher.getInstance().addListener(recordingInto(others));
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        a.pause().stop();
+        idle(500);
+        a.destroy();
+        assertEquals(List.of("created", "foreground", "resumed", "paused", "background", "delayed",
+                "destroyed"), calls);
+        assertEquals(calls, others);
+    }
+
+    @Test
+    public void startWithin500msCancelsTheDelayedNoticeForGood() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create().start().stop();
+        // Trace: the stop at 0 ms schedules the notice for 500; the restart at 300 cancels it and
+        // no later stop schedules another, so none comes however long the looper runs.
+        idle(300);
+        a.restart();
+        idle(1000);
+        assertEquals(List.of("created", "foreground", "background", "foreground"), calls);
+    }
 }
